The growable long list in BoundedStack breaks at its edges. If it is built through the two-argument constructor with mode 2 and a capacity of 0, the very first pushLong fails with an ArrayIndexOutOfBoundsException and leaves size counting a value that was never stored. A negative capacity fails with a bare NegativeArraySizeException. Very large lists overflow when doubling. An empty list should grow like any other, a negative starting capacity should be rejected clearly, and growth should stop at a sane limit with a clear error instead of failing inside the array copy.

The long[] form of BoundedStack is a small growable list. pushLong checks whether size equals the array length. If it does, it replaces the array with Arrays.copyOf(..., size * 2) and then stores the value with ((long[])elements)[size++] = value. The one-argument constructor always starts this list at 32 slots. The two-argument constructor with mode 2 takes whatever capacity it is given, and its own comment says it does so "without checking it".

That unchecked capacity is where the growth rule fails. For new BoundedStack(2, 0) followed by pushLong(7), size and length are both 0, so the list "doubles" to 0 * 2 = 0 slots. The store then writes index 0 of an empty array. Java evaluates the index expression, including the size++ side effect, before the bounds check on the assignment. So the call throws ArrayIndexOutOfBoundsException with size already at 1. After that, getLong(0) passes the index < 0 || index >= size check and fails again on the array read. The object claims to hold a value it never stored.

A negative capacity fails earlier and less clearly. new long[-1] throws NegativeArraySizeException from the constructor. The Object[] branch of the same constructor already rejects a bad capacity with an IllegalArgumentException and a readable message. The long[] branch should behave the same way, with its own bound: zero is a reasonable starting size for a list that grows, and a negative number is not.

The other edge is at the top. size * 2 is int arithmetic. Once the array holds more than Integer.MAX_VALUE / 2 values, the doubled length wraps negative and Arrays.copyOf throws NegativeArraySizeException. This is unlikely in practice, but the doubling rule is simply wrong there, and it costs little to make it correct while I am changing the growth rule anyway.

One option is to clamp the mode 2 capacity to at least one in the constructor and leave pushLong alone. That handles zero, but pushLong would still rely on every construction path producing a non-empty array, and it would do nothing for the overflow. A second option is to compute Math.max(1, size * 2) inline in pushLong. That handles zero but still wraps at the top, and putting every case inline makes the method hard to read. I would rather move the whole "what length comes next" decision into one private static helper. It takes the current length and returns the next one: one slot when the array is empty, double the length otherwise, never above a fixed maximum, and an IllegalStateException when the array is already at that maximum.

For the maximum I will use a private constant set to Integer.MAX_VALUE - 8. That is the usual safe upper bound for array lengths, since some VMs reserve a few header words. The helper doubles in long arithmetic, (long) length * 2, and takes Math.min against that constant before narrowing back to int, so the doubling cannot overflow. When length has already reached the constant there is no room left, and the helper throws with a message naming the limit. Because pushLong calls the helper before the size++ store, a full list throws without touching size, and the object stays consistent.

In pushLong, the helper is fed ((long[])elements).length rather than size. The two are equal whenever the branch is taken, because the condition is size == length, so this changes nothing for the normal case. Using length says directly that the new array is sized from the old array. The pushLong comment describing the 33rd push into 32 slots copying into 64 is still true, and I will extend it to cover the empty case and the cap.

In the constructor, mode 2 gets a guard for capacity < 0 that throws IllegalArgumentException, written in the same one-line style as the default branch's guard. The comment above the constructor currently says mode 2 makes the array "without checking it". That will be false, so it has to say that mode 2 accepts zero and rejects negatives, while other modes still need a capacity above zero. The class header describes the long[] form as a doubling list, and I will add that it grows from one slot when empty and stops at a maximum length.

Here are the examples worked through under the new lines. For new BoundedStack(2, 0), the first pushLong(7) finds size 0 equal to length 0. The helper returns 1, the array becomes long[1], the value is stored at index 0, and size becomes 1. getLong(0) returns 7. The next push grows the array from 1 to 2, then 2 to 4, and after that the growth matches the 32-slot path. For a list whose array length is 1 << 30, the old code computed a negative length. The new code computes min(2^31, Integer.MAX_VALUE - 8) and gets Integer.MAX_VALUE - 8. A push into an array already at that length throws IllegalStateException, and size is unchanged.

Callers will notice these differences. A mode 2 list with capacity 0 now works instead of throwing on its first push. A negative mode 2 capacity now throws IllegalArgumentException instead of NegativeArraySizeException. A list at the maximum length throws IllegalStateException instead of NegativeArraySizeException. Nothing changes for the Object[] pool, for pop and offer, for build with the IntEncoding held by mode 3, or for the ImageProxy form and its capture id. Lists built through the one-argument constructor grow exactly as before, from 32 to 64 and onward.

A test should build mode 2 with capacity 0, push three values, and read all three back with getLong, checking size at each step. It should check that mode 2 with capacity -1 throws IllegalArgumentException. It should keep the existing expectation that the 33rd push into the default 32-slot list succeeds and that every earlier value survives the copy. The cap cannot be reached in a unit test without allocating gigabytes. The helper's arithmetic is simple enough to check by reading it, and calling it directly in a test would mean widening its visibility, which I do not want to do.

@@ -2,7 +2,8 @@
  * Keeps one untyped slot, elements, whose type the constructor picks, and an int size whose
  * meaning follows it. For the long[] and Object[] forms, size is the count of used slots; build()
  * passes it to ProtobufAnnotation; for the ImageProxy form it is the capture id. The long[] form
- * is a doubling list written by pushLong and read by getLong. The Object[] form is a
+ * is a doubling list written by pushLong and read by getLong; an empty array grows to one slot
+ * first, and growth stops at a maximum array length. The Object[] form is a
  * fixed-capacity stack fed by offer and drained by pop.
  */
 package camera.core;
@@ -22,6 +23,12 @@
 
     public Object elements;
     public int size;
+
+    /**
+     * The largest length the long[] list grows to. Some VMs reserve header words in arrays, so
+     * lengths right at Integer.MAX_VALUE may fail to allocate.
+     */
+    private static final int MAX_LONG_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Mode 3 holds Protobuf.IntEncoding.DEFAULT for build(). Any other mode starts a growable long[] of 32
@@ -46,12 +53,13 @@
     }
 
     /**
-     * Mode 2 makes a long[] of the given capacity without checking it; any other mode needs a
-     * capacity above zero for an Object[] pool.
+     * Mode 2 makes a long[] of the given capacity, which may be zero since the list grows on the
+     * first push, but not negative; any other mode needs a capacity above zero for an Object[] pool.
      */
     public BoundedStack(int mode, int capacity) {
         switch (mode) {
-            case 2 : elements = new long[capacity];
+            case 2 : if (capacity < 0) throw new IllegalArgumentException("The initial capacity must be >= 0");
+                     elements = new long[capacity];
             break;
             default : if (capacity <= 0) throw new IllegalArgumentException("The max pool size must be > 0");
                       elements = new Object[capacity];
@@ -59,9 +67,11 @@
     }
 
     public void pushLong(long value) {
-        // A full array doubles: the 33rd push into 32 slots copies them into 64.
+        // A full array doubles: the 33rd push into 32 slots copies them into 64. An empty array
+        // grows to one slot, and the length never passes MAX_LONG_CAPACITY. The growth happens
+        // before size moves, so a full list throws without counting the value.
         if (size == ((long[])elements).length) {
-            elements = Arrays.copyOf(((long[])elements), size * 2);
+            elements = Arrays.copyOf(((long[])elements), grownCapacity(((long[])elements).length));
         }
         ((long[])elements)[size++] = value;
     }
@@ -71,6 +81,21 @@
             throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + size);
         }
         return ((long[])elements)[index];
+    }
+
+    /**
+     * Picks the next length for a full long[] of the given length: one slot when it is empty,
+     * twice as many otherwise, and never more than MAX_LONG_CAPACITY. The doubling is done in
+     * long arithmetic so it cannot wrap to a negative length.
+     */
+    private static int grownCapacity(int length) {
+        if (length >= MAX_LONG_CAPACITY) {
+            throw new IllegalStateException("The list cannot hold more than " + MAX_LONG_CAPACITY + " values");
+        }
+        if (length == 0) {
+            return 1;
+        }
+        return (int) Math.min((long) length * 2, MAX_LONG_CAPACITY);
     }
 
     /**
